Resource lookups crash with a StringIndexOutOfBoundsException when the name is shorter than four characters. Short names should be accepted and matched as the record name padded with trailing spaces, so callers need not pad names such as "AB" themselves.

Today getResource builds the four-byte name code inline from strName.charAt(0) through charAt(3). Each character's low byte is shifted into place big-endian. The comment above it says strName needs at least four characters. A two-character name such as "AB" therefore fails at charAt(2) with an unchecked StringIndexOutOfBoundsException before any record is scanned. It does not fail with the sldExceptionResource that every other failed lookup produces. Four-character record names are commonly space-padded, so the natural meaning of a short name is that name followed by spaces.

I move the packing into a small private static helper that loops over the four byte positions. Where strName has a character at that position, it takes the low byte as before. Past the end of the string, it uses a space. The helper shifts and ORs, which gives the same result as the current additions because the bytes never overlap. For any name of four or more characters the code is unchanged, and characters past the fourth are still ignored. "ABCD" still packs to 0x41424344 under both the old and new code. "AB" no longer throws and packs to 0x41422020, the code of "AB  ". An empty string packs to 0x20202020. I considered rejecting short names with sldExceptionResource. That would only swap one failure for another, and padding is what callers would otherwise have to do by hand.

The scan loop, the size computation, the seeks and the 516 thrown when nothing matches stay as they are. Only the computation of nameCode changes. A null strName still fails as before, because the helper calls strName.length(). The comment that says four characters are required becomes false, so it moves onto the helper and describes the padding instead.

A test should pin down three cases. Looking up "AAAA" and "BBBB" works as it does now. A short name such as "BB" matches a record stored as "BB  ". A short name with no matching record throws sldExceptionResource rather than StringIndexOutOfBoundsException.

@@ -33,6 +33,18 @@
 		return true;
 	}
 
+	// Packs the low byte of the first four characters big-endian, so "ABCD" becomes
+	// 0x41424344. Shorter names are padded with spaces, so "AB" is looked up as "AB  "
+	// (0x41422020); characters past the fourth are ignored.
+	private static int packName(String strName) {
+		int code = 0;
+		for (int i = 0; i < 4; i++) {
+			int c = i < strName.length() ? (strName.charAt(i) & 0xFF) : ' ';
+			code = (code << 8) | c;
+		}
+		return code;
+	}
+
 	@Override
 	public void close() {
 		try {
@@ -50,10 +62,7 @@
 			throw new sldExceptionResource(515);
 		}
 
-		// Packs the low byte of the first four characters big-endian, so "ABCD" becomes
-		// 0x41424344; strName needs at least four characters.
-		int nameCode = ((strName.charAt(0) & 0xFF ) << 24) + ((strName.charAt(1) & 0xFF ) << 16) +
-			           ((strName.charAt(2) & 0xFF ) << 8 ) +  (strName.charAt(3) & 0xFF );
+		int nameCode = packName(strName);
 
 		try {
 
